The time-window send policy only ever measures time from the moment it was constructed. Once the first interval has passed, it stays invalid and allows sending forever, however many reports go out afterwards. The only way to get a fresh window today is to build a new policy object. Callers need two things. First, a way to tell an existing policy that a send has just happened, so it holds back again for the configured interval. Second, a way to ask how long is left before sending is allowed. Without these, the policy throttles only the first interval of its lifetime.

`TimeWindowPolicy` stores `intervalMillis` and `lastSendTime`. The constructor sets `lastSendTime` to the current time, and a comment there says the window starts at construction rather than at the first send. `isValid` returns true while `System.currentTimeMillis() - lastSendTime` is below `intervalMillis`. `shouldSendMessage` returns true once that difference reaches `intervalMillis`, and it ignores `forceReport`. Nothing in the class ever writes `lastSendTime` again. So despite its name, the field is really a creation timestamp, and the policy throttles exactly one interval.

Take an interval of 60,000 ms and a policy built at time T. At T+30,000, `isValid` is true and `shouldSendMessage` is false. By T+90,000 the answers have flipped, and a report is sent. At T+91,000, which is one second after that send, `shouldSendMessage` still returns true and `isValid` still returns false. Every later query gives the same answers. A caller that wants the window to begin again has to throw the object away and build a new one. That is awkward for anything that holds on to the policy.

I want an explicit operation that starts a new window at the current time. It should be called by whoever actually completes a send. I considered resetting `lastSendTime` inside `shouldSendMessage` whenever it answers true, but I reject that. A true answer only means sending is permitted, not that a send happened or succeeded. The method is a query, and callers may ask it more than once before acting. A hidden reset would make a second query return false even though nothing was sent. Resetting inside `isValid` is wrong for the same reason. Keeping the restart as a separate, explicit call leaves both existing methods side-effect free and unchanged in behaviour.

Alongside the restart, I add two read-only accessors. One returns the start of the current window, which is simply `lastSendTime`. The other returns the milliseconds remaining until the window closes. I compute the remaining time as `intervalMillis - (now - lastSendTime)` and floor it at zero. That keeps it consistent with the two existing checks. The result is positive exactly when the elapsed time is below `intervalMillis`, which is when `isValid` is true. It is zero exactly when the elapsed time has reached `intervalMillis`, which is when `shouldSendMessage` returns true. A caller can therefore schedule its next attempt from that number without re-deriving the comparison.

Using the same example, suppose the caller restarts the window right after the send at T+90,000. At T+91,000 the elapsed time is 1,000 ms. `isValid` then returns true, `shouldSendMessage` returns false, and the remaining time is 59,000. At T+150,000 the elapsed time is 60,000, so `shouldSendMessage` returns true and the remaining time is 0, matching the `>=` in the existing check. If the caller never restarts the window, every answer stays exactly as it is today, so existing users of the class see no difference.

For edge cases, the constructor takes an `int` and widens it, so a zero or negative interval is possible. With such an interval `shouldSendMessage` is always true, and the floor at zero keeps the remaining time from going negative. If the wall clock moves backwards after a restart, the elapsed time goes negative. `isValid` then stays true and the remaining time can exceed `intervalMillis`. That matches what the existing comparisons already do with such a clock, so I don't special-case it.

Beyond the new methods, two comments become false and need mending. One is the constructor comment claiming the window starts only at construction. The other is the javadoc on `isValid` describing the complement "within intervalMillis of construction". Both now say that the window runs from construction or from the most recent restart. No other policy class is touched, and the static code check at the top of the class stays as it is.

A test should pin down the cases worked through above. Right after a restart, `isValid` is true, `shouldSendMessage` is false and the remaining time is at most `intervalMillis`. Once the interval has elapsed since the restart, the remaining time is 0 and `shouldSendMessage` is true. Calling `shouldSendMessage` repeatedly does not move the window start.

@@ -237,13 +237,32 @@
 
         public TimeWindowPolicy(int intervalMillis) {
             this.intervalMillis = (long)intervalMillis;
-            // The window starts at construction, not at the first send.
+            // The window starts at construction; restartWindow starts it again from the current
+            // time, for example after a report has actually been sent.
             this.lastSendTime = System.currentTimeMillis();
         }
 
         /**
-         * isValid and shouldSendMessage are complements: within intervalMillis of construction the
-         * policy is valid and withholds sending, and afterwards it is invalid and allows sending.
+         * Starts a new window at the current time, so the policy withholds sending for another
+         * intervalMillis. Call it once a report has really been sent; querying the policy never
+         * moves the window by itself.
+         */
+        public void restartWindow() {
+            this.lastSendTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the start of the current window in milliseconds since the epoch: the
+         * construction time, or the time of the most recent restartWindow call.
+         */
+        public long getWindowStartTime() {
+            return this.lastSendTime;
+        }
+
+        /**
+         * isValid and shouldSendMessage are complements: within intervalMillis of the window start
+         * (construction or the most recent restartWindow call) the policy is valid and withholds
+         * sending, and afterwards it is invalid and allows sending.
          */
         public boolean isValid() {
             long withGapTimes = System.currentTimeMillis() - this.lastSendTime;
@@ -254,6 +273,16 @@
             long withGapTimes = System.currentTimeMillis() - this.lastSendTime;
             return withGapTimes >= this.intervalMillis;
         }
+
+        /**
+         * Returns how many milliseconds remain before the current window closes, or 0 once
+         * shouldSendMessage would allow sending.
+         */
+        public long getRemainingMillis() {
+            long withGapTimes = System.currentTimeMillis() - this.lastSendTime;
+            long remaining = this.intervalMillis - withGapTimes;
+            return remaining > 0L ? remaining : 0L;
+        }
     }
 
     public static class PassThroughPolicy extends UmengReportPolicy.SendPolicy {
